The upload database is opened at a fixed schema version, but its open helper only handles a brand-new file. If the file on the device carries a higher version, every call to DbHelper.getInstance() throws while opening, which takes down the upload screens and the app scan. If the schema version is ever raised, the old tables stay as they are and reads and inserts start failing against the wrong columns. The tables hold only data the app can rebuild, so a file at any other version should come back usable and empty rather than crash or stay stale.

Today the private OpenHelper does its real work only in onCreate, where it creates both tables with createTable(db, true). It passes SCHEMA_VERSION to the base helper, which writes that number into the file. Nothing in the helper reacts when the stored number differs from SCHEMA_VERSION. That leaves the behaviour of the framework and of the library base class in charge, and neither is what this database wants.

There are two directions. If the stored version is lower than SCHEMA_VERSION, the base class calls onUpgrade. The greenDAO DatabaseOpenHelper probably routes that to an onUpgrade(Database, int, int) that does nothing by default. The version number is then bumped and the old tables are kept. The first insert or loadAll that names a new column fails. If the stored version is higher, SQLiteOpenHelper's default onDowngrade throws a SQLiteException. That exception comes out of getWritableDb() in the DbHelper constructor, so getInstance() never returns a helper.

Two examples. Take a file stored at version 2 while SCHEMA_VERSION is 1. Today getInstance() throws on every call, so the fragment's loadAll and the app scan's deleteAll both crash. With the fix, both tables are dropped and recreated inside the open, and loadAll returns an empty list. Now take a file at version 1 after SCHEMA_VERSION is raised to 2. Today the file reports version 2 but keeps version-1 tables. With the fix it gets tables that match the current DAOs.

What these tables hold decides the remedy. APP_INFO_BEAN is a cache. The app scan empties it with deleteAll and fills it again with one insert per app, so losing its rows costs nothing. UPLOAD_BEAN lists uploads in progress, and losing that list on a version change is a real loss. Still, rows written under another schema cannot be read reliably by these DAOs anyway. Dropping and recreating is what a generated development helper would do, and it is the only choice that stays correct without knowing what the other schema looked like. A column-by-column migration would mean guessing at layouts that are not known here, so I am not attempting one.

The shape follows from what the code already has. Table creation moves into a small static method that onCreate keeps calling, so creating and recreating cannot drift apart. A second method drops both tables with DROP TABLE IF EXISTS and then calls the first. I name the tables APP_INFO_BEAN and UPLOAD_BEAN, as the class comment does, and quote them the way greenDAO quotes its identifiers. The Database wrapper already exposes execSQL, so I don't have to reach into the DAOs for anything beyond the createTable they already offer.

The upgrade direction overrides onUpgrade(Database, int, int). The downgrade direction has no Database-typed hook in the base class, as far as I can tell, so it overrides SQLiteOpenHelper's onDowngrade(SQLiteDatabase, int, int). There it wraps the raw database in greenDAO's StandardDatabase, so both paths share the same recreate method. That needs imports of android.database.sqlite.SQLiteDatabase and org.greenrobot.greendao.database.StandardDatabase.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside the same transaction in which it writes the new version. So the drop, the recreate and the version change either all land or none do, and a crash halfway leaves the old file to be handled again on the next open. IF EXISTS covers a file where one of the tables never existed. createTable's ifNotExists flag is harmless right after a drop. Nothing changes for a file already at SCHEMA_VERSION. onCreate still creates the same two tables, the version stays 1, and getInstance, the DAO getters and the per-application reopening behave as before.

Two comments need mending. The OpenHelper comment claims tables are created only when the file is new, and that becomes incomplete. SCHEMA_VERSION deserves a note that a file at any other version is emptied rather than migrated, and that the number must be raised whenever a column of either table changes. Otherwise the next schema change would repeat the stale-table problem silently.

A Robolectric test should pin down both directions. For the downgrade, it opens the database file directly with SQLiteDatabase, sets its user version to 2, and inserts a row into UPLOAD_BEAN. Then it checks that DbHelper.getInstance() succeeds, that getUploadBeanDao().loadAll() is empty, and that a fresh insert and loadAll round-trip works. For the unchanged path, the existing tests that insert and read back through a new database should keep passing as they are.

@@ -1,12 +1,14 @@
 package brivitor.netlibrary.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.brivitor.global.BriviTor;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -21,6 +23,11 @@
 public class DbHelper {
 
     private static final String DB_NAME = "brivitor.db";
+    /**
+     * Version stored in the database file. The tables hold only data the app can rebuild, so a file
+     * at any other version is emptied and recreated rather than migrated; raise this whenever a
+     * column of either table changes.
+     */
     private static final int SCHEMA_VERSION = 1;
 
     private static DbHelper instance;
@@ -66,7 +73,10 @@
         return daoSession.getUploadBeanDao();
     }
 
-    /** Creates both tables when the database file is new (there is no generated DaoMaster). */
+    /**
+     * Creates both tables when the database file is new (there is no generated DaoMaster), and
+     * drops and recreates them when the file was written at another schema version.
+     */
     private static class OpenHelper extends DatabaseOpenHelper {
 
         OpenHelper(Context context) {
@@ -75,8 +85,29 @@
 
         @Override
         public void onCreate(Database db) {
+            createTables(db);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            recreateTables(db);
+        }
+
+        /** SQLiteOpenHelper throws here by default, which would fail every getInstance call. */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            recreateTables(new StandardDatabase(db));
+        }
+
+        private static void createTables(Database db) {
             AppInfoBeanDao.createTable(db, true);
             UploadBeanDao.createTable(db, true);
         }
+
+        private static void recreateTables(Database db) {
+            db.execSQL("DROP TABLE IF EXISTS \"APP_INFO_BEAN\"");
+            db.execSQL("DROP TABLE IF EXISTS \"UPLOAD_BEAN\"");
+            createTables(db);
+        }
     }
 }
